With the quick bet on, every tap places a bet straight away, even when the same bet was tapped a moment earlier and is still being placed. An impatient double tap can therefore stake the money twice. While a quick bet is being placed, further taps on that same bet should do nothing. Other bets, and the same bet once its placing has ended, should still go through.

When `betState()` is true, `onBetClick` launches a coroutine that calls `melveDor.makeBet` and sends the returned text as a `Snackbar`. Nothing records that this coroutine is running, so a second tap launches a second one regardless of the first. The callers forward `Market.Click` with their `viewModelScope`, and the delegate is where the job starts, so it is the natural place to know which bets are still being placed.

I want to remember the tapped pairs whose job hasn't ended, in a set called `pendingBets`. A single "busy" flag would be simpler, but it would also swallow a tap on a different bet, which the user surely means. A time-based debounce would be wrong too: a slow `makeBet` could outlast the window, and a fast one would block a deliberate repeat. The ignored tap stays silent, because the first job already sends its result to the screen. The check belongs only in the quick bet branch, so adding to the coupon is unaffected.

Take bet A tapped twice before the first `makeBet` returns. At present `makeBet` runs twice for A and, if both calls return, two snackbars follow. With the set, the first `add` returns true and the job starts, while the second returns false and `onBetClick` returns, so there is one call and one snackbar. If A and then a different bet B are tapped, both are placed, as they are now.

The pair must leave the set however the job ends, or that bet would stay blocked for as long as the delegate lives. A `finally` inside the coroutine isn't enough, because a coroutine launched in an already cancelled scope never runs its body. `invokeOnCompletion` on the job covers success, an exception from `makeBet` and cancellation, including that early one, and it leaves the exception to propagate as it does today. Its handler may run on another thread than the tap, so both accesses to the set are synchronized. If the job has already finished when the handler is registered, the handler runs immediately, so a very quick bet is released too.

Recognising the same bet relies on equality of the `Pair`, and so of `SingleBetGame` and `SimpleBetZip`. Both are probably data classes, which still has to be checked; if they compare by identity, only a tap carrying the same objects is caught. If `SimpleBetZip` carries the odds, a tap after they change counts as a different bet, which seems acceptable because its terms differ. A test should hold `makeBet` suspended, tap the same pair twice and expect one call, then let it finish and expect a third tap to call it again. It should also cover a different pair during the wait, a throwing `makeBet`, and a cancelled scope followed by a tap with a live one. The header comment describes the quick bet, so it should mention the ignored taps.

@@ -2,8 +2,9 @@
  * Turns a tapped bet into one effect for the screen, and passes on what the coupon and the dialogs
  * answered. A view model passes a Market.Click to onAction along with its own coroutine scope.
  * onBetClick reads betState at that moment. With the quick bet on, it launches makeBet in the
- * given scope and sends the returned text as a Snackbar; otherwise it sends AddEventToCoupon at
- * once. All effects go into one unbounded channel that getSideEffects exposes, so effects sent
+ * given scope and sends the returned text as a Snackbar, ignoring further taps on the same bet
+ * until that job ends; otherwise it sends AddEventToCoupon at once. All effects go into one
+ * unbounded channel that getSideEffects exposes, so effects sent
  * before the screen collects wait there. Answers come back through the second onAction, where only
  * Replace produces anything: a snackbar naming the game.
  */
@@ -101,6 +102,13 @@
      */
     private val sideEffects = Channel<MarketsSideEffect>(Channel.UNLIMITED)
 
+    /**
+     * The quick bets whose job hasn't ended yet. A tap on one of them is ignored, so a double tap
+     * doesn't place the bet twice. Guarded by its own monitor, because a job's completion handler
+     * may run on another thread than the tap.
+     */
+    private val pendingBets = mutableSetOf<Pair<SingleBetGame, SimpleBetZip>>()
+
     /** The effects for the screen, each told once. */
     fun getSideEffects(): Flow<MarketsSideEffect> = sideEffects.receiveAsFlow()
 
@@ -134,7 +142,19 @@
     private fun onBetClick(eventGroup: Pair<SingleBetGame, SimpleBetZip>, scope: CoroutineScope) {
         // Read on each tap, so switching the quick bet on or off takes effect from the next tap.
         if (betState()) {
-            scope.launch { sideEffects.send(MarketsSideEffect.Snackbar(melveDor.makeBet(eventGroup.first, eventGroup.second))) }
+            // The first tap's snackbar will tell the result, so a repeated tap needs no answer.
+            val isNewBet = synchronized(pendingBets) { pendingBets.add(eventGroup) }
+            if (!isNewBet) return
+
+            val betJob = scope.launch {
+                val result = melveDor.makeBet(eventGroup.first, eventGroup.second)
+                sideEffects.send(MarketsSideEffect.Snackbar(result))
+            }
+            // Not a finally in the coroutine: with an already cancelled scope its body never runs,
+            // and the bet would stay pending forever.
+            betJob.invokeOnCompletion {
+                synchronized(pendingBets) { pendingBets.remove(eventGroup) }
+            }
         } else {
             // No coroutine is needed here: trySend on the unbounded channel succeeds without
             // suspending.
